The sink ignores the trimStartFrames and trimEndFrames values it receives in configure. Encoder priming at the start of a stream and padding at its end are therefore played, which breaks gapless playback and leaves an audible gap or click between tracks. The sink should honour both values. The requested number of frames is dropped from the beginning of the stream after configure. The last frames of the stream are never played. Reported positions and the discontinuity check must stay consistent with the buffer timestamps. Streams configured without trimming must behave exactly as they do today.

Today configure checks encoding, sample rate and channel count, stores channelCount and calls reset(). The two trim arguments are never read. handleBuffer writes every byte it gets to the backend, so nothing is trimmed at either end. The position logic rests on one count, bytesWritten. getFramesWritten turns it into frames, and the discontinuity check compares each buffer's timestamp with discontinuityOffsetUs plus that duration. getPositionUs adds discontinuityOffsetUs to the backend or clock-based time.

Start trimming means some received frames never reach the backend. If I only skipped those bytes, the check would break. The expected timestamp of the next buffer would leave out the skipped duration and would look like a jump of the trimmed length. That length can easily pass LINEAR_DISCONTINUITY_THRESHOLD_US for long priming. The fix is to count what the sink has received, not just what it has written. I keep a separate framesTrimmed counter. A new getFramesReceived sums trimmed frames, written frames and held-back frames, and the expected timestamp is taken from that sum. discontinuityOffsetUs keeps its seeding from the first buffer's timestamp. Its meaning becomes the timestamp of the first received frame, so its doc comment needs mending. getPositionUs then adds samplesToUs(framesTrimmed), because backend frame zero is the first frame after the trimmed start.

I store framesTrimmed in frames rather than bytes, and getPositionUs calls samplesToUs on it directly. getPositionUs therefore gains no division by channelCount. Apart from getFramesReceived, the only new division by channelCount happens where bytes are actually trimmed. That can only happen once configure has armed pendingTrimStartBytes, so channelCount is known there.

End trimming is the harder half. The sink cannot know which buffer is the last one, so the only way to skip the final frames is to always hold back the newest trimEndFrames frames. Whatever is still held when the stream stops is simply never written. I keep a byte array sized trimEndFrames times the frame size, plus endBufferSize for how much of it is valid. Each buffer's output is the held bytes followed by the new input, minus whatever must stay held. That comes to max(0, endBufferSize + inputBytes - endBuffer.length) bytes. These come first from the held bytes, oldest first, and then from the input. The leftover input is appended to the held bytes. After a write the held count is exactly the capacity, so it always fits.

The output is pieced together from two sources, so I need a ByteBuffer to give writeFrames. I reuse one buffer and grow it only when a larger output is needed, instead of allocating per call. It is direct because the backend probably hands it to native code. I set it to the source buffer's byte order. An alternative is two writeFrames calls, one for the held bytes and one for a slice of the input. That doubles the room checks and risks writing only the first part when the second does not fit. One assembled write keeps the all-or-nothing contract.

That contract matters. Today, when getFramesAvailable is below the frame count, handleBuffer returns false without touching bytesWritten so the caller can offer the buffer again. With trimming I compute trimBytes, inputBytes and outputBytes first, without changing anything, and do the room check on outputBytes. Only after the check passes do I move the buffer position past the trimmed bytes, update the counters, shift the held bytes and write. A refused buffer leaves no trace. The re-offer then sees the same expected timestamp as before, which is what makes the existing state handling safe to repeat. The seeding in STATE_STARTING and the DRAINING re-base still run before the room check, as they do now. Repeating them on a re-offer gives the same values, because received-frame counts only change after a successful pass.

When no end trimming is configured, the array has length zero. I take a short path that writes audioData itself, after any start-trim skip, with outputBytes / 2 as the count. That matches today's remaining() / 2. With no trimming at all, outputBytes equals remaining() and bytesWritten grows before writeFrames as before. A stream without trimming therefore sees the same room check, the same count and the same buffer object as now. The backend probably reads from the buffer's current position, which the start-trim skip depends on.

Some edge cases. A first buffer shorter than the pending trim is consumed whole: the position moves to the limit, nothing is written and true is returned. That is right, since the caller should treat it as consumed. Start trim can end in the middle of a buffer, and then only the tail goes on. Very small buffers during end trimming may fill the held bytes without writing anything, which is also fine. The early return for empty buffers stays where it is. Negative trim values are clamped to zero so that configure keeps throwing only the exceptions it throws today.

reset() needs to drop trim state. Held frames belong to the old playback position and must not be played after a flush, so endBufferSize goes to zero. I also clear pendingTrimStartBytes and framesTrimmed. configure re-arms start trimming after its own call to reset(), so trimming applies to the first stream after configure. A reset used for seeking probably should not cut the start of the new position. End trimming keeps applying after reset because the array stays allocated. hasPendingFrames and isEnded only look at the backend, which is intended: held frames are discarded by design and must not keep the sink from reporting the end.

An example with stereo and trimStartFrames of 1024 gives 4096 pending bytes. A first buffer of 3840 bytes at timestamp 0 is written whole today, and bytesWritten becomes 3840. With the change it is trimmed entirely and framesTrimmed becomes 960. The second buffer, 3840 bytes at 20000 µs, expects 0 plus samplesToUs(960), which is 20000, so no discontinuity. It loses 256 more bytes to trimming and writes 3584 bytes, or 896 frames. framesTrimmed becomes 1024. With the backend at frame zero and no start offset, getPositionUs reports samplesToUs(1024), 21333 µs, which is the timestamp of the first audible frame.

With trimEndFrames of 100 in stereo, the held array is 400 bytes. Today a 3840-byte buffer writes 3840 bytes. With the change the first one writes 3440 bytes and holds 400. Every later 3840-byte buffer writes 3840 bytes: the 400 held bytes, then 3440 from the input, and the newest 400 are held again. At the end of the stream those last 400 bytes, the 100 frames of padding, are never played. The next buffer's expected timestamp counts the held frames, so a steady stream still matches to the microsecond.

The file header and the discontinuityOffsetUs comment describe the count as bytes written. Both change to describe frames received and the trimming itself. The comment on the refused-write path changes too, since it now also promises that nothing was trimmed or held.

Tests should pin down several things. Passing no trim values must give the same writes and positions as today. A start trim larger than one buffer must go over a buffer boundary without logging a discontinuity. The reported position after trimming must include the trimmed duration. A refused write must leave framesTrimmed, endBufferSize and bytesWritten unchanged so that the re-offer gives the same result. With end trimming, the total written must always trail the total received by exactly the held capacity once it has filled. reset must discard held frames and not re-arm start trimming, while configure does re-arm it.

@@ -1,7 +1,10 @@
 /*
  * Feeds 16-bit, 48 kHz PCM to an AudioTrackAdapter through a fixed ChannelMap and reports the
- * playback position in microseconds. handleBuffer counts the bytes written and checks each
- * buffer's timestamp against the time that count implies. Any jump beyond the threshold, or one
+ * playback position in microseconds. handleBuffer counts the frames received, whether trimmed,
+ * written or held back, and checks each buffer's timestamp against the time that count implies.
+ * The trimStartFrames and trimEndFrames given to configure are honoured: frames are dropped from
+ * the start of the stream, and the newest trimEndFrames frames are always held back so that the
+ * stream's last frames are never played. Any jump beyond the threshold, or one
  * flagged by markDiscontinuity, is added into discontinuityOffsetUs. getPositionUs combines that
  * offset and the start offset with either the backend's frame position or the wall clock plus a
  * rolling average of backend-minus-clock offsets. configure must run before buffers are written,
@@ -57,8 +60,8 @@
 
     public long startOffsetUs;
     /**
-     * Timestamp of frame zero of the written stream, shifted by every discontinuity that has been
-     * absorbed.
+     * Timestamp of frame zero of the received stream, including frames dropped by start trimming,
+     * shifted by every discontinuity that has been absorbed.
      */
     public long discontinuityOffsetUs;
     public long averageOffsetUs;
@@ -77,6 +80,27 @@
     public long bytesWritten;
     public int channelCount;
 
+    /**
+     * Bytes still to be dropped from the start of the stream, armed by configure from
+     * trimStartFrames and cleared by reset.
+     */
+    public long pendingTrimStartBytes;
+    /**
+     * Frames dropped by start trimming since the last reset; they count towards the expected
+     * timestamp but never reach the backend.
+     */
+    public long framesTrimmed;
+    /**
+     * The most recent trimEndFrames frames, held back so that whatever remains here when the
+     * stream ends is never played. endBufferSize is how many of its bytes are valid.
+     */
+    public byte[] endBuffer = new byte[0];
+    public int endBufferSize;
+    /**
+     * Reusable direct buffer for output that has to be assembled from held and new bytes.
+     */
+    public ByteBuffer outputBuffer;
+
     public Audio360Sink(AudioTrackAdapter backend, ChannelMap channelMap, double startOffsetMs) {
         this.backend = backend;
         this.channelMap = channelMap;
@@ -115,7 +139,9 @@
         long positionUs = offsetCount == 0 ? getBackendTimeUs() : nowUs + averageOffsetUs;
         positionUs = positionUs - startOffsetUs;
 
-        return positionUs + discontinuityOffsetUs;
+        // Backend frame zero is the first frame after the trimmed start, so the trimmed
+        // duration is added on top of the stream's base timestamp.
+        return positionUs + discontinuityOffsetUs + samplesToUs(framesTrimmed);
     }
 
     @Override
@@ -138,6 +164,11 @@
 
         this.channelCount = channelCount;
         reset();
+
+        // Trimming is measured in whole frames of the configured layout.
+        int bytesPerFrame = 2 * channelCount;
+        this.pendingTrimStartBytes = (long) Math.max(0, trimStartFrames) * bytesPerFrame;
+        this.endBuffer = new byte[Math.max(0, trimEndFrames) * bytesPerFrame];
     }
 
     @Override
@@ -180,6 +211,12 @@
 
         bytesWritten = 0L;
         resetOffsets();
+
+        // Held frames belong to the old position and are discarded; start trimming applies
+        // only to the first stream after configure, which re-arms it.
+        pendingTrimStartBytes = 0L;
+        framesTrimmed = 0L;
+        endBufferSize = 0;
     }
 
     @Override
@@ -200,7 +237,7 @@
             state = STATE_WRITING;
         } else {
             // Check that presentationTimeUs is consistent with the expected value.
-            long expectedPresentationTimeUs = discontinuityOffsetUs + samplesToUs(getFramesWritten());
+            long expectedPresentationTimeUs = discontinuityOffsetUs + samplesToUs(getFramesReceived());
             if (state == STATE_WRITING && Math.abs(expectedPresentationTimeUs - presentationTimeUs) > LINEAR_DISCONTINUITY_THRESHOLD_US) {
                 Log.e(TAG, "Discontinuity detected [expected " + expectedPresentationTimeUs + ", got " + presentationTimeUs + "]");
                 state = STATE_DRAINING;
@@ -214,20 +251,62 @@
             }
         }
 
-        // 16-bit samples in the buffer
-        int framesToWrite = audioData.remaining() / 2;
-
-        // write only when there's room for the whole buffer
-        if(backend.getFramesAvailable(channelMap) < framesToWrite) {
-            // bytesWritten is unchanged and nothing is written, so the caller can offer the same
-            // buffer again.
+        // Start trimming drops bytes from the front of the stream before anything is held or
+        // written.
+        int remaining = audioData.remaining();
+        int trimBytes = (int) Math.min(pendingTrimStartBytes, remaining);
+        int inputBytes = remaining - trimBytes;
+
+        // Everything beyond the endBuffer's capacity, counting the bytes already held, goes to
+        // the backend; the newest bytes stay held back.
+        int outputBytes = Math.max(0, endBufferSize + inputBytes - endBuffer.length);
+
+        // write only when there's room for the whole output (16-bit samples)
+        if(outputBytes > 0 && backend.getFramesAvailable(channelMap) < outputBytes / 2) {
+            // Nothing is trimmed, held or written, so the caller can offer the same buffer again.
             return false;
-        } else {
-            // write total bytes and increment position
-            bytesWritten += audioData.remaining();
-            backend.writeFrames(audioData, framesToWrite, channelMap);
+        }
+
+        if(trimBytes > 0) {
+            audioData.position(audioData.position() + trimBytes);
+            pendingTrimStartBytes -= trimBytes;
+            framesTrimmed += trimBytes / (2L * channelCount);
+        }
+
+        if(endBuffer.length == 0) {
+            // No end trimming: the rest of the buffer is written as it is.
+            if(outputBytes > 0) {
+                bytesWritten += outputBytes;
+                backend.writeFrames(audioData, outputBytes / 2, channelMap);
+            }
             return true;
         }
+
+        if(outputBytes > 0) {
+            ByteBuffer output = obtainOutputBuffer(outputBytes, audioData);
+
+            // Oldest held bytes go first, then the front of the new input.
+            int fromHeld = Math.min(endBufferSize, outputBytes);
+            output.put(endBuffer, 0, fromHeld);
+            System.arraycopy(endBuffer, fromHeld, endBuffer, 0, endBufferSize - fromHeld);
+            endBufferSize -= fromHeld;
+
+            int fromInput = outputBytes - fromHeld;
+            int limit = audioData.limit();
+            audioData.limit(audioData.position() + fromInput);
+            output.put(audioData);
+            audioData.limit(limit);
+            output.flip();
+
+            bytesWritten += outputBytes;
+            backend.writeFrames(output, outputBytes / 2, channelMap);
+        }
+
+        // Whatever is left of the input joins the held frames.
+        int toHold = audioData.remaining();
+        audioData.get(endBuffer, endBufferSize, toHold);
+        endBufferSize += toHold;
+        return true;
     }
 
     @Override
@@ -300,6 +379,23 @@
         // Bytes divided by channels and by 2 bytes per sample; for example, 3840 bytes in stereo
         // give 960 frames, which is 20000 µs.
         return (bytesWritten / channelCount) / 2;
+    }
+
+    public final long getFramesReceived() {
+        // Frames accepted since the last reset: trimmed at the start, written to the backend and
+        // still held back for end trimming.
+        return framesTrimmed + getFramesWritten() + endBufferSize / (2L * channelCount);
+    }
+
+    public final ByteBuffer obtainOutputBuffer(int size, ByteBuffer source) {
+        // Grows the reusable buffer only when needed; it is direct because the backend probably
+        // hands it to native code, and it follows the source's byte order.
+        if(outputBuffer == null || outputBuffer.capacity() < size) {
+            outputBuffer = ByteBuffer.allocateDirect(size);
+        }
+        outputBuffer.clear();
+        outputBuffer.order(source.order());
+        return outputBuffer;
     }
 
     public final void updateOffset() {
